Registering and unregistering the default-network callback each carry their own copy of the ConnectivityManager lookup and the null handling around the callback. The two must stay in step, so state that shared work once, with no difference in behaviour for callers.

registerNetworkCallback and unRegisterNetworkCallback have the same body except for one call. Each returns below Android Q, looks up the ConnectivityManager through a null-safe call on the global context, takes networkCallback from internetConnectionStatus, and then calls either registerDefaultNetworkCallback or unregisterNetworkCallback. The pair only works if both sides use the same callback instance and the same service. With two copies, someone could change the lookup or the callback source in one function and forget the other, and the compiler would not object.

I want one private helper, withNetworkCallback, that finds the manager and the callback and passes both, as non-null values, to an action. Each public function then states only what differs. Sharing just the manager lookup would be smaller, but it would leave the callback null handling written twice. I keep the SDK_INT check in each public function, because registerDefaultNetworkCallback is itself a newer API and a guard beside the call is easy for both a reader and Android lint to follow. The helper is inline, so the lambdas need no function objects.

The null cases must not shift. If getGlobalContext() returns null on SDK 29, the present code gets a null connectivityManager and the safe call skips the registration. In the new code the elvis return leaves the helper before the action runs, so again nothing is registered and nothing is thrown. With a working context on SDK 29, both versions pass internetConnectionStatus.networkCallback to registerDefaultNetworkCallback once. On SDK 28 both return at the guard, before any lookup. The manager is still looked up before the callback is read.

MyApplication calls both functions without arguments, so their names, signatures and @JvmStatic annotations stay as they are. A test should pin down that registering and then unregistering on Q hands the same callback instance to the manager, that a null context makes both calls do nothing, and that below Q the manager is never asked for.

@@ -81,21 +81,28 @@
   @JvmStatic
   fun registerNetworkCallback() {
     if (SDK_INT < VERSION_CODES.Q) return
-    val connectivityManager =
-      GlobalVariables.getGlobalContext()?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager?
-    internetConnectionStatus?.networkCallback?.let { callback ->
-      connectivityManager?.registerDefaultNetworkCallback(callback)
+    withNetworkCallback { connectivityManager, callback ->
+      connectivityManager.registerDefaultNetworkCallback(callback)
     }
   }
 
   @JvmStatic
   fun unRegisterNetworkCallback() {
     if (SDK_INT < VERSION_CODES.Q) return
+    withNetworkCallback { connectivityManager, callback ->
+      connectivityManager.unregisterNetworkCallback(callback)
+    }
+  }
+
+  /** Runs [action] with the shared callback, or does nothing when the manager or the callback is missing. */
+  private inline fun withNetworkCallback(
+    action: (ConnectivityManager, ConnectivityManager.NetworkCallback) -> Unit
+  ) {
     val connectivityManager =
-      GlobalVariables.getGlobalContext()?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager?
-    internetConnectionStatus?.networkCallback?.let { callback ->
-      connectivityManager?.unregisterNetworkCallback(callback)
-    }
+      GlobalVariables.getGlobalContext()?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        ?: return
+    val callback = internetConnectionStatus?.networkCallback ?: return
+    action(connectivityManager, callback)
   }
 
   @TargetApi(VERSION_CODES.LOLLIPOP)
